An inventory query request can be built with a start time later than its end time, and nothing complains. The request is posted as it is and probably comes back empty or gets rejected far from the code that made the mistake. The setters let an existing request drift into the same state. Such a reversed window should be rejected where the request is built or changed, with a message that gives both values. There should also be a way to set both ends together, so a window can be moved forward without passing through an invalid state.

The request object exists to carry one query window, startTime to endTime, together with the filter, the object type, the property names, the ordering and the limit. Today the only rule the class enforces is non-null. The constructor runs seven null checks in field declaration order and then assigns. Each setter and each builder method except those for order repeats the null check for its own field. None of them compares startTime with endTime, so the pair the request is really about is never checked as a pair.

The result is simple. The builder chain with startTime(2000L) and endTime(1000L), plus the other required fields, builds without complaint and yields a request whose window runs backwards. A request holding the window 1000 to 2000 also accepts setStartTime(5000L), and afterwards its start lies after its end. In both cases the request leaves this class looking valid. The mistake only shows up, if at all, as an empty or rejected inventory answer. By then the stack trace says nothing about who built the request.

I want the window rule to hold in the same places the non-null rule holds: at construction, in the setters and, where it can be, in the builder. The comparison lives in one private static helper, checkTimeRange, which throws IllegalArgumentException when startTime is greater than endTime. The message reads "startTime must not be after endTime, but startTime=2000 and endTime=1000" for the example above. I pick IllegalArgumentException over NullPointerException on purpose. Callers and tests that catch or assert the null messages keep seeing exactly those, and a range problem is a separate kind of failure. Equal values are allowed, because a window of a single instant is a legitimate query and rejecting it would break callers that pass the same timestamp twice.

In the constructor, I put the range check after all seven null checks and before any assignment. That order matters. The constructor's comment promises that the first null in declaration order is the one reported. For example, a builder that never set limit fails with "limit is marked non-null but is null". If the range check ran before the limit check, a request that is both reversed and missing its limit would report the range instead. Running it last keeps every existing null message and order unchanged. It also means the helper may unbox both values safely, since they are known to be non-null. I extend the constructor's comment to say so.

The setters need more thought. setStartTime now checks the new start against the current endTime, and setEndTime checks the new end against the current startTime. Once an object has been constructed both fields are non-null, so these comparisons cannot hit a null. The catch is that moving a window forward by more than its width, one end at a time, is now impossible in one order. If the request holds 1000 to 2000 and the caller wants 5000 to 6000, calling setStartTime(5000L) first fails, while calling setEndTime(6000L) first and then setStartTime(5000L) works. Rather than make callers reason about call order, I add setTimeRange, which null-checks both arguments with the usual messages, checks the pair, and only then assigns both. If any check fails, neither field changes, so the object is never left half-updated.

I considered skipping the checks in the single setters and validating only in setTimeRange. That would leave the same hole the task is about: an existing request could still be driven into a reversed window through the old setters. The single setters exist for adjusting one end of a valid window, and keeping the window valid after each call is what their callers would expect. The comment on setStartTime points to setTimeRange for the case where both ends move past each other.

The builder is different, because its fields start null and its methods can be called in any order. A caller may legitimately call endTime() before startTime(), or set startTime() while endTime() is still unset. So the individual builder methods cannot compare anything. They stay as they are, and a reversed window set through them is caught at build(), where the constructor's check runs. I update the builder's class comment so it no longer claims the only deferred failure is a missing field.

For callers who want the early failure the builder otherwise gives for nulls, I add a builder method timeRange that takes both ends. It null-checks each one with the existing messages, then checks the pair at the call, so the stack trace points at the code passing the bad window. That matches the builder's stated aim that a bad argument should fail where it is passed rather than at build(). It sets both fields and returns the builder like every other method. Since it is a nested static class, it can call the outer class's private helper directly.

Serialization needs a look, because this object is the body that gets posted. Jackson builds the body from the bean getters. I add no getter, so the JSON shape stays exactly as it is today. setTimeRange takes two arguments, so it is not a bean property and Jackson ignores it. There is no no-argument constructor, so Jackson probably never deserializes this type through setters. Even if something did, the single setters would reject only a reversed window, which is the point.

The caller in NodeFactory builds the request from a solution and a timestamp through buildInvQueryReqByIds and the builder. That path probably derives startTime and endTime so that the start is not after the end. I still have to confirm that, because if it ever produced a reversed pair it would now fail at build() instead of posting a query that returns nothing. For a correct window, the request it gets is identical to today's: the same fields, the same references and the same default empty order list.

The class-level comment changes too. It lists the rules the request enforces, and now it also states that the window must not run backwards, that equal ends are allowed, and which entry points throw IllegalArgumentException. Without that, the comment would still suggest non-null is the only constraint.

A few edge cases are worth naming. A builder that sets startTime(5L) and never sets endTime still fails at build() with the endTime null message, not a range message, because the range check runs after the null checks. A builder with startTime(3000L), endTime(1000L) and no limit reports the missing limit first. timeRange(null, 1000L) throws the startTime null message before anything is compared. Calling timeRange and then startTime() with a later value is allowed on the builder and caught at build(), which is consistent with how the individual builder methods behave.

Tests should pin down several things. A reversed window through the builder fails at build() with the exact message text. The builder's timeRange fails at the call. Equal start and end are accepted. setStartTime beyond the current end throws and leaves both fields unchanged. setEndTime before the current start throws. setTimeRange moves a window from 1000 to 2000 to 5000 to 6000 in one step, and leaves the old values intact when given 6000 and 5000. Another test confirms that a request that is both missing a field and reversed still reports the null first. The existing null-message tests should pass untouched.

Taking the two examples once more: today, startTime 2000 and endTime 1000 build fine and setStartTime(5000L) on 1000 to 2000 succeeds. With the change, the first fails at build() with the message giving both values, the second throws and leaves the request at 1000 to 2000, and setTimeRange(5000L, 6000L) gives the wanted window.

@@ -4,6 +4,9 @@
  * non-null. The constructor, each setter and each builder method throw NullPointerException on
  * null, naming the field. If order() is never called on the builder, build() supplies a fresh
  * empty list. If order(null) is called, the request keeps null.
+ * The query window must not run backwards: startTime may equal endTime but never exceed it. The
+ * constructor, the time setters and the builder's timeRange() throw IllegalArgumentException
+ * otherwise, so a reversed window is caught before the request is posted.
  */
 package com.huawei.nce.anlymodellib.model.factory.pm.dto;
 
@@ -43,9 +46,21 @@
     }
 
     /**
+     * Rejects a window whose start lies after its end. Both values must already be known to be
+     * non-null; equal values are allowed and describe a single instant.
+     */
+    private static void checkTimeRange(Long startTime, Long endTime) {
+        if (startTime.longValue() > endTime.longValue()) {
+            throw new IllegalArgumentException("startTime must not be after endTime, but startTime=" + startTime
+                + " and endTime=" + endTime);
+        }
+    }
+
+    /**
      * The checks run in field declaration order, so the first null among them is the one reported.
      * For example, a builder that never set limit fails here at build() with "limit is marked
-     * non-null but is null".
+     * non-null but is null". The window check runs only after every null check passes, so a missing
+     * field is still reported as a null before any range problem.
      */
     InvQueryReq(@lombok.NonNull String solution, @lombok.NonNull Long startTime, @lombok.NonNull Long endTime,
         @lombok.NonNull String filter, @lombok.NonNull String queryObj, @lombok.NonNull List<String> queryPropertyName,
@@ -71,6 +86,7 @@
         if (limit == null) {
             throw new NullPointerException("limit is marked non-null but is null");
         }
+        checkTimeRange(startTime, endTime);
         this.solution = solution;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -140,10 +156,15 @@
         this.solution = solution;
     }
 
+    /**
+     * Moving the window one end at a time must keep it valid after each call; use setTimeRange to
+     * move both ends together when the new start lies after the current end.
+     */
     public void setStartTime(@lombok.NonNull Long startTime) {
         if (startTime == null) {
             throw new NullPointerException("startTime is marked non-null but is null");
         }
+        checkTimeRange(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -151,6 +172,24 @@
         if (endTime == null) {
             throw new NullPointerException("endTime is marked non-null but is null");
         }
+        checkTimeRange(this.startTime, endTime);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends at once, so a window can be moved past its current end without an
+     * intermediate state that one of the single setters would reject. Nothing changes if a check
+     * fails.
+     */
+    public void setTimeRange(@lombok.NonNull Long startTime, @lombok.NonNull Long endTime) {
+        if (startTime == null) {
+            throw new NullPointerException("startTime is marked non-null but is null");
+        }
+        if (endTime == null) {
+            throw new NullPointerException("endTime is marked non-null but is null");
+        }
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -191,8 +230,10 @@
 
     /**
      * Mutable builder whose fields start null. Each method checks its own argument, but a field
-     * that is never set stays null until build() passes it to the checking constructor. build()
-     * can be called more than once, and the results share the same list and Limit references.
+     * that is never set stays null until build() passes it to the checking constructor. Likewise,
+     * startTime() and endTime() may be called in any order, so a reversed window set through them
+     * is only rejected at build(); timeRange() checks the pair at the call. build() can be called
+     * more than once, and the results share the same list and Limit references.
      */
     public static class InvQueryReqBuilder {
         private String solution;
@@ -243,6 +284,26 @@
             return this;
         }
 
+        /**
+         * Sets both ends and checks the window here, so a reversed window fails at the call.
+         * Separate startTime() and endTime() calls may come in any order and are only checked
+         * together at build().
+         */
+        public InvQueryReq.InvQueryReqBuilder timeRange(@lombok.NonNull Long startTime,
+            @lombok.NonNull Long endTime) {
+            if (startTime == null) {
+                throw new NullPointerException("startTime is marked non-null but is null");
+            }
+            if (endTime == null) {
+                throw new NullPointerException("endTime is marked non-null but is null");
+            }
+            checkTimeRange(startTime, endTime);
+
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         public InvQueryReq.InvQueryReqBuilder filter(@lombok.NonNull String filter) {
             if (filter == null) {
                 throw new NullPointerException("filter is marked non-null but is null");
